The comic history test only ever lets one page finish loading before the reader closes, so it cannot tell "the bookmark keeps the last chapter read" apart from "the bookmark keeps the first chapter opened". A reader who moves from chapter 5 to chapter 7 and then leaves should come back to chapter 7 from both reading history and the Mine tab's recent-reading line. I want that case covered alongside the existing one, without copying the whole shelf, detail and reader setup a second time.

The single test today does everything inline. It seeds comic 31 on the shelf, opens ComicDetailActivity, clicks the read button and builds ComicReadActivity from the started intent. It then calls onPageFinished once with CHAPTER_5 and runs pause, stop and destroy. After that it asserts the bookmark chapter is 5 and that BookHistoryActivity and the Mine tab both open the reader on CHAPTER_5. The shared check lives in opensChapter5, which hard-codes that URL.

The gap is that only one page load is ever simulated. Suppose the reader stored the chapter on its first onPageFinished and ignored later ones. Or suppose it stored it when the page first loads rather than when it is left. In either case the test would still see chapter 5 and pass. A real reading session nearly always moves on through several chapters, and the promise the history and Mine screens make is "open where it was left", which means the latest page. So I need a second scenario in which chapter 5 finishes first and chapter 7 finishes after it. The bookmark must then say 7, and both entry points must load the chapter 7 URL.

Writing that scenario as a copy of the existing test would duplicate about a dozen lines of setup. I would rather pull the reading part into a static helper, readFromDetail, that takes the URLs to finish in order. It seeds the shelf, goes through the detail screen, feeds each URL to the WebViewClient's onPageFinished in turn, and then tears the reader down. The existing test calls it with CHAPTER_5 alone, so it runs exactly the same calls in the same order as before. The new test calls it with CHAPTER_5 and then the chapter 7 URL. The helper is static because opensChapter5 is already static and calls opened and screen, so those are reachable from a static context. It declares throws Exception because the JSONObject constructor does, as the test methods already do.

opensChapter5 has to become opensChapter(Activity, String), with the expected URL as a parameter. The assertion on the web view's last loaded URL and the check that the screen shows 山海漫游 stay the same. Only the expected URL varies. Every current call passes CHAPTER_5, so the first test keeps checking exactly what it checked. The header comment names opensChapter5 and describes only the chapter 5 flow, so it needs rewording to describe both cases and the two helpers.

For the chapter 7 URL I do not want a second hand-written address that could drift away from the first. I derive it from CHAPTER_5 instead. CHAPTER_5.substring(0, CHAPTER_5.lastIndexOf('/') + 1) keeps everything up to and including the slash before "5". Appending 7 gives the same comic path with 7 as its last segment. The bookmark's chapter id comes from that last segment, as the CHAPTER_5 javadoc says, so getChapterId() should return 7 for it. The two URLs differ only in that segment, so a failure can only come from which load the reader kept.

With the present lines, the only input is one finished load of CHAPTER_5. Bookmark 5 and a last loaded URL of CHAPTER_5 are expected and checked. With the new lines, the first test still feeds CHAPTER_5 alone and expects 5. The second feeds CHAPTER_5 and then CHAPTER_7 before pause, stop and destroy. It expects getBookmark(31).getChapterId() to be 7, and it expects both the history click and the Mine recent click to produce a ComicReadActivity whose web view last loaded CHAPTER_7. A reader that kept the first load would now fail on the 7 assertion rather than pass silently.

In the new test I keep the same entry-point steps as the first. History gets its screen check for the comic name, then a click on row 0 with item id 31. Mine gets the tab click, the settle wait for 最近阅读《山海漫游》, and the click on the recent line. I do not assert how many rows history holds. Both loads belong to one reading session of one comic, but whether history de-duplicates is not something these lines show, and asserting it would tie the test to a detail that is not the point here.

Each test starts from its own application state under Robolectric. AppCase probably resets the stores between tests, so both tests seeding comic 31 should not clash. That is worth confirming if the second test ever starts seeing a stale bookmark. The order of onPageFinished calls matters and is fixed by the varargs order, so the helper must loop over them in order rather than collecting them into anything unordered.

Nothing outside the test changes. No production code is touched, the existing assertions are all kept, and only the way they reach their setup moves into the helper. The new case tightens the contract: the bookmark follows the last finished page, not the first.

@@ -1,9 +1,10 @@
 /*
  * Follows a comic's read position from its reading screen into ComicMark and back out through two
- * entry points. The comic is put on the shelf and read from ComicDetailActivity. A finished load
- * of the chapter 5 page is simulated before the reading activity is torn down. After that the
- * bookmark must hold chapter 5, and both BookHistoryActivity and the Mine tab of HomeActivity must
- * open ComicReadActivity on that same chapter URL. opensChapter5 holds the check the two entry
+ * entry points. readFromDetail puts the comic on the shelf, reads it from ComicDetailActivity and
+ * simulates finished loads of the given chapter pages before the reading activity is torn down.
+ * After one load of chapter 5 the bookmark must hold chapter 5. After chapter 5 and then chapter 7
+ * it must hold chapter 7. Either way both BookHistoryActivity and the Mine tab of HomeActivity must
+ * open ComicReadActivity on the bookmarked chapter URL. opensChapter holds the check the two entry
  * points share.
  */
 package com.solviro.reader.activity.comicDetail;
@@ -38,32 +39,46 @@
      */
     private static final String CHAPTER_5 = "http://w.solviro.com/dialogue/comic/31/5";
 
-    /** The comic its next screen opens loads the chapter kept in ComicMark. */
-    private static void opensChapter5(Activity from) {
+    /** The same comic's chapter 7 page: CHAPTER_5 with its last path segment, 5, replaced by 7. */
+    private static final String CHAPTER_7 = CHAPTER_5.substring(0, CHAPTER_5.lastIndexOf('/') + 1) + 7;
+
+    /** The comic its next screen opens loads the chapter kept in ComicMark, at the given URL. */
+    private static void opensChapter(Activity from, String url) {
         ComicReadActivity reader = opened(from, ComicReadActivity.class);
-        assertEquals(CHAPTER_5, shadowOf((WebView) reader.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) reader.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(screen(reader), screen(reader).contains("山海漫游"));
+    }
+
+    /**
+     * Puts comic 31 on the shelf, reads it from ComicDetailActivity and lets each given URL finish
+     * loading, in order, before the reading activity is torn down.
+     */
+    private static void readFromDetail(String... finished) throws Exception {
+        // Seeds the shelf with comic 31 and its name. Both the history screen and the Mine screen
+        // are later expected to show that name.
+        ComicService.addBookToShelf(new JSONObject("{\"id\":31,\"name\":\"山海漫游\",\"user\":{\"name\":\"丙\"}}"));
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class).putExtra("comicId", 31);
+        ComicDetailActivity comicDetail = Robolectric.buildActivity(ComicDetailActivity.class, detail).setup().get();
+        comicDetail.findViewById(R.id.btn_comic_read).performClick();
+        ActivityController<ComicReadActivity> reader = Robolectric.buildActivity(ComicReadActivity.class,
+                shadowOf(comicDetail).getNextStartedActivity()).setup();
+        WebView web = (WebView) reader.get().findViewById(R.id.web_view);
+        // Robolectric's WebView loads nothing, so the client's onPageFinished is called by hand
+        // with each URL, as real loads would call it.
+        for (String url : finished) {
+            shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        }
+        // Pause, stop and destroy run the reader's exit lifecycle. Anything the reader saves on
+        // leaving is therefore done before the bookmark is read.
+        reader.pause().stop().destroy();
     }
 
     /** A comic read from its detail page keeps its chapter in ComicMark; reading history and
      *  Mine's recent reading list it and open it there. */
     @Test
     public void historyAndMineOpenTheComicWhereItWasLeft() throws Exception {
-        // Seeds the shelf with comic 31 and its name. Both the history screen and the Mine screen
-        // are later expected to show that name.
-        ComicService.addBookToShelf(new JSONObject("{\"id\":31,\"name\":\"山海漫游\",\"user\":{\"name\":\"丙\"}}"));
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class).putExtra("comicId", 31);
-        ComicDetailActivity comicDetail = Robolectric.buildActivity(ComicDetailActivity.class, detail).setup().get();
-        comicDetail.findViewById(R.id.btn_comic_read).performClick();
-        ActivityController<ComicReadActivity> first = Robolectric.buildActivity(ComicReadActivity.class,
-                shadowOf(comicDetail).getNextStartedActivity()).setup();
-        WebView web = (WebView) first.get().findViewById(R.id.web_view);
-        // Robolectric's WebView loads nothing, so the client's onPageFinished is called by hand
-        // with the chapter 5 URL, as a real load would call it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, CHAPTER_5);
-        // Pause, stop and destroy run the reader's exit lifecycle. Anything the reader saves on
-        // leaving is therefore done before the bookmark is read.
-        first.pause().stop().destroy();
+        // Only the chapter 5 page finishes loading before the reader is left.
+        readFromDetail(CHAPTER_5);
         assertEquals(5, ComicMarkService.getBookmark(31).getChapterId());
 
         BookHistoryActivity history = Robolectric.buildActivity(BookHistoryActivity.class).setup().get();
@@ -71,13 +86,33 @@
         ListView list = (ListView) history.findViewById(R.id.list_history);
         // Clicks the first row, passing 31, the comic id, as the item id.
         list.performItemClick(list.getChildAt(0), 0, 31);
-        opensChapter5(history);
+        opensChapter(history, CHAPTER_5);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Switches to the Mine tab. Its recent-reading line only shows after settle.
         home.findViewById(R.id.guide_view_mine).performClick();
         assertTrue(screen(home), settle(() -> screen(home).contains("最近阅读《山海漫游》")));
         home.findViewById(R.id.textView_mine_recent).performClick();
-        opensChapter5(home);
+        opensChapter(home, CHAPTER_5);
+    }
+
+    /** When chapter 7 finishes loading after chapter 5, ComicMark keeps chapter 7; reading history
+     *  and Mine's recent reading open the comic there, not at chapter 5. */
+    @Test
+    public void aLaterChapterReplacesTheEarlierOne() throws Exception {
+        readFromDetail(CHAPTER_5, CHAPTER_7);
+        assertEquals(7, ComicMarkService.getBookmark(31).getChapterId());
+
+        BookHistoryActivity history = Robolectric.buildActivity(BookHistoryActivity.class).setup().get();
+        assertTrue(screen(history), screen(history).contains("山海漫游"));
+        ListView list = (ListView) history.findViewById(R.id.list_history);
+        list.performItemClick(list.getChildAt(0), 0, 31);
+        opensChapter(history, CHAPTER_7);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.guide_view_mine).performClick();
+        assertTrue(screen(home), settle(() -> screen(home).contains("最近阅读《山海漫游》")));
+        home.findViewById(R.id.textView_mine_recent).performClick();
+        opensChapter(home, CHAPTER_7);
     }
 }
